Delegates can only report a local night mode today, and that is the bare value -100 with no meaning attached. There is no way to set a night mode for the whole app and have every open delegate pick it up. The class already tracks its live delegates but uses that list only for removal. I want a process-wide night mode that can be read and changed, with named values instead of magic numbers. Changing it should reach every delegate that is still alive, and a delegate should be able to override the mode for itself.

The abstract delegate keeps `activeDelegates`, a static list of weak references guarded by `lock`. The only code that touches it is `removeDelegate`, which holds the lock for a full scan and drops both the given delegate and any references the collector has already cleared. So the class knows which delegates are alive, but it never uses that list to push anything to them. Meanwhile `getLocalNightMode` returns a bare -100, and its comment says only "Returns -100 unless a subclass overrides it." Nothing says what -100 means, there is no setter, and there is no shared default that a delegate with no local choice could fall back to.

The missing piece is a process-wide night mode. That has to live in static state on this class, because it outlives any single activity. The live-delegate list is exactly what is needed to apply a change everywhere. So the feature belongs here and not in a concrete subclass.

First I give the values names. `MODE_NIGHT_UNSPECIFIED` is -100, so `getLocalNightMode` can return the constant and still return -100. Any subclass or caller comparing against the literal today keeps working. Next to it go `MODE_NIGHT_FOLLOW_SYSTEM` (-1), `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2) and `MODE_NIGHT_AUTO_BATTERY` (3). They cover following the system setting, forcing day, forcing night, and going dark under battery saver. They are public static finals, so callers can refer to them by name.

The shared state is a private static `defaultNightMode`, starting at `MODE_NIGHT_UNSPECIFIED`. Reads and writes go through `lock`, the same monitor that already guards the delegate list. The mode and the list change together in `setDefaultNightMode`, so one monitor keeps them consistent, and it avoids a second lock whose ordering against the first I would have to reason about. `getDefaultNightMode` just reads the field under the lock.

The first design that comes to mind is to copy `removeDelegate`: take the lock, iterate, and call into each delegate inside the loop. I do not want that. Re-applying a night mode in a concrete delegate will very likely recreate the activity, and that teardown probably ends in `onDestroy` and a call to `removeDelegate`. Java monitors are reentrant, so the same thread would get back into `removeDelegate` and call `iterator.remove()` while my outer iterator is still open on the same list. The outer loop would then be walking a list that changed underneath it, which is exactly what the comment on `lock` says the lock is meant to prevent.

So `setDefaultNightMode` works in two phases. Under the lock it compares the new mode with the stored one and returns early if they match, so a repeated call does not trigger needless recreation. Otherwise it stores the new mode and walks `activeDelegates` with an iterator, the same way `removeDelegate` does. Each live referent goes into a local `java.util.ArrayList`, and each cleared reference is removed with `iterator.remove()`, so this scan also does the purging that `removeDelegate` already does. After the lock is released, it calls `applyDayNight()` on each delegate in the snapshot. That needs one new import, `java.util.ArrayList`, placed next to the existing `Iterator` import. I only use `iterator()`, `hasNext`, `next` and `remove` on the list type, all of which the file already calls.

`applyDayNight()` is a new public hook returning boolean. By default it does nothing and returns false, in the same spirit as `attachBaseContext` and `setTheme`. I make it concrete rather than abstract on purpose. Adding an abstract method would break every existing concrete delegate at compile time, and a no-op default keeps them building while letting real implementations opt in. The return value says whether anything changed, which a subclass can use to decide whether to recreate. `setDefaultNightMode` ignores it because it has nothing to do with the answer. For the same reason I add `setLocalNightMode(int)` as an empty default rather than an abstract method. A delegate that wants a per-screen override implements it together with `getLocalNightMode`. The javadoc on `getLocalNightMode` now says the unspecified value means the delegate follows the process-wide default. That is the meaning the name gives it.

For edge cases, an unknown mode is rejected up front with an `IllegalArgumentException` carrying the value, before the lock is taken and before any state changes. A typo such as 5 should fail loudly instead of being stored and silently treated as some mode by each subclass. `MODE_NIGHT_UNSPECIFIED` stays a legal argument, so the default can be reset. A delegate that is collected between the snapshot and the apply phase cannot occur, because the snapshot holds strong references for the duration of the loop. A delegate that the subclass removes during its own `applyDayNight` is harmless, because the loop walks the private copy and not `activeDelegates`. An empty list simply means the new default is stored and nothing is called.

Two examples. With a fresh process and two live delegates in the list, `getLocalNightMode()` returns -100 today and returns -100 afterwards, via the constant. Calling `setDefaultNightMode(2)` changes the default from -100 to 2 and calls `applyDayNight()` once on each of the two delegates. A second `setDefaultNightMode(2)` returns at the equality check and calls nothing. `setDefaultNightMode(5)` throws with the message "Unknown night mode: 5" and leaves the default at 2. Today none of these calls exist, so there is no way to express a shared mode at all.

Comments need to follow the behaviour. The javadoc on `lock` currently mentions only `removeDelegate`. I extend it to say that `setDefaultNightMode` holds the lock only while copying the live delegates, and applies the mode after releasing it, so nobody later "fixes" the apply loop by moving it inside the lock. The header comment gains a clause about the process-wide default night mode being pushed to live delegates on change. The `getLocalNightMode` comment loses its bare -100 in favour of the named constant.

I leave registration alone. Adding entries to `activeDelegates` is still done wherever it is done today, probably in the concrete delegate's construction or `onCreate`. No existing signature changes. `removeDelegate` keeps its exact behaviour, and `getLocalNightMode` keeps its value. Existing subclasses compile unchanged, because every new instance method has a default body.

A test should pin down several things. The constant values match, in particular that `MODE_NIGHT_UNSPECIFIED` is still -100. Setting the same mode twice calls `applyDayNight` only once per delegate. An invalid mode throws and leaves the stored default untouched. Cleared weak references are gone from the list after a mode change. One more test should have a delegate whose `applyDayNight` calls `removeDelegate(this)`, and confirm that every other live delegate is still reached and no exception escapes.

@@ -2,7 +2,8 @@
  * Declares the activity-level hooks a concrete delegate must implement: content views, action bar,
  * menu inflation, lifecycle callbacks, title and window features. A few hooks have empty or fixed
  * defaults, so subclasses need not override them. It also keeps a static list of weak references
- * to delegates, guarded by a shared lock.
+ * to delegates, guarded by a shared lock, and a process-wide default night mode that is pushed to
+ * every live delegate when it changes.
  */
 package app.core;
 
@@ -17,13 +18,36 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AppDelegate {
 
 	/**
+	 * No night mode has been chosen; a delegate falls back to the process-wide default.
+	 */
+	public static final int MODE_NIGHT_UNSPECIFIED = -100;
+	/**
+	 * Follows the system-wide dark theme setting.
+	 */
+	public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+	/**
+	 * Always uses the day resources.
+	 */
+	public static final int MODE_NIGHT_NO = 1;
+	/**
+	 * Always uses the night resources.
+	 */
+	public static final int MODE_NIGHT_YES = 2;
+	/**
+	 * Uses the night resources while the device is in battery saver mode.
+	 */
+	public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+	/**
 	 * removeDelegate holds this lock for the whole scan, so the list is not changed under its
-	 * iterator.
+	 * iterator. setDefaultNightMode holds it only while copying the live delegates, and applies
+	 * the new mode after releasing it.
 	 */
 	public static final Object lock = new Object();
 	/**
@@ -46,6 +70,50 @@
 	}
 
 	/**
+	 * The night mode used by every delegate whose local mode is MODE_NIGHT_UNSPECIFIED.
+	 * Guarded by lock.
+	 */
+	private static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+
+	public static int getDefaultNightMode() {
+		synchronized (lock) {
+			return defaultNightMode;
+		}
+	}
+
+	// stores the process-wide night mode and asks every live delegate to re-apply it
+	public static void setDefaultNightMode(int mode) {
+		if (!isValidNightMode(mode)) {
+			throw new IllegalArgumentException("Unknown night mode: " + mode);
+		}
+		ArrayList<AppDelegate> targets = new ArrayList<>();
+		synchronized (lock) {
+			if (defaultNightMode == mode) {
+				return;
+			}
+			defaultNightMode = mode;
+			Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+			while (iterator.hasNext()) {
+				AppDelegate next = iterator.next().get();
+				if (next == null) {
+					iterator.remove();
+				} else {
+					targets.add(next);
+				}
+			}
+		}
+		// applied outside the lock: a delegate may recreate its activity and call removeDelegate
+		for (AppDelegate delegate : targets) {
+			delegate.applyDayNight();
+		}
+	}
+
+	private static boolean isValidNightMode(int mode) {
+		return mode == MODE_NIGHT_UNSPECIFIED || mode == MODE_NIGHT_FOLLOW_SYSTEM
+				|| mode == MODE_NIGHT_NO || mode == MODE_NIGHT_YES || mode == MODE_NIGHT_AUTO_BATTERY;
+	}
+
+	/**
 	 * Does nothing unless a subclass overrides it.
 	 */
 	public void attachBaseContext(Context context) {
@@ -56,10 +124,18 @@
 	public abstract ActionBar getSupportActionBar();
 
 	/**
-	 * Returns -100 unless a subclass overrides it.
+	 * Returns MODE_NIGHT_UNSPECIFIED unless a subclass overrides it, meaning the delegate
+	 * follows the process-wide default night mode.
 	 */
 	public int getLocalNightMode() {
-		return -100;
+		return MODE_NIGHT_UNSPECIFIED;
+	}
+
+	/**
+	 * Overrides the night mode for this delegate only. Does nothing unless a subclass overrides
+	 * it.
+	 */
+	public void setLocalNightMode(int mode) {
 	}
 
 	public abstract MenuInflater getMenuInflater();
@@ -102,6 +178,15 @@
 	public void setTheme(int i) {
 	}
 
+	/**
+	 * Re-applies the effective night mode (the local one if set, otherwise the default) and
+	 * returns true if anything changed. Does nothing and returns false unless a subclass
+	 * overrides it.
+	 */
+	public boolean applyDayNight() {
+		return false;
+	}
+
 	public abstract void onConfigurationChanged(Configuration configuration);
 
 	public abstract boolean requestWindowFeature(int i);
